The burst counter looks the same from the first shot to the last. Someone holding the shutter has to read and compare two small numbers to know that the burst is about to run out, so it ends without warning. The counter should change colour when only about the last fifth of the shots remain, and take a second, distinct colour once the total is reached. A new burst must start in the counter's usual colour, and so must a counter with no total yet. The wording, the numbers and when the counter appears stay as they are.

The counter has two moments when its text changes. When the element is shown, it is set to zero out of zero and made visible. When a report arrives, it is set to number + 1 out of total and made visible. Neither moment touches the appearance of the text, so 1 of 20, 17 of 20 and 20 of 20 are drawn in exactly the same way. All the information is there, but only for someone who reads both figures and subtracts.

That is awkward for this particular prompt. During a burst the user is looking at the subject, not at a label, and the figures change quickly. What they want to know is whether there is room for more shots, and a colour can be taken in at the edge of attention where a pair of numbers cannot. Both values needed for that decision already reach the update method, so nothing new has to be asked of the capture side.

I want two stages rather than one. Nearing the total and having reached it mean different things: the first says to choose the remaining moments carefully, the second says that there are no more to come. A single highlight covering both would leave the user reading the digits again at the very end. So the count turns amber when it is close and red when it is full, and otherwise keeps the look that the layout gave it.

For what counts as close, a fixed number of shots is the obvious candidate, but it behaves badly with small totals: with a margin of three, a burst of three would be highlighted from its first shot. A share of the total scales by itself. I take the shots left and compare them with total divided by five in integer arithmetic. For a total of 20 the margin is 4, for 100 it is 20, and for anything under five it is 0, which means that a very short burst goes straight from normal to full with no amber stage.

Take a total of 20. A report with number 14 shows 15 of 20 today in the ordinary colour, and it still does afterwards, since 5 shots left is more than 4. A report with number 15 shows 16 of 20 in the ordinary colour today; with the new rule 4 left is within the margin, so the same text turns amber. Number 19 shows 20 of 20, also in the ordinary colour today, and becomes red because the count equals the total.

Off-by-one is the easiest mistake here. The report's number is zero-based, as the existing comment says, while the figure on screen is one-based. If I compared the raw number with the total, red would never appear at the last shot, because 19 is less than 20. So the colour decision receives number + 1, the same value that the text displays, and its parameters are described as the displayed count. The colour and the digits then cannot disagree.

The zero total needs care too. Showing the element writes zero out of zero, and a plain comparison of count against total would call that a full burst and paint it red before a single shot is taken. Both checks therefore require a positive total. With that in place, showing can go through the same colour decision with 0 and 0 and comes out at the normal colour, so there is no separate reset to keep in step. A report that arrived with no usable total would be treated the same way. A count that overshoots a positive total stays red.

The normal colour has to come from somewhere. Writing white into the class would be a guess about the layout, and would quietly override whatever the layout or theme chose. Instead I read the text colours once after inflation, right after the child is looked up, before anything here has had a chance to change them. I keep the whole ColorStateList rather than only the current colour, so any pressed or disabled variants survive being put back.

Going back to normal must not depend on the element being shown again. A second burst may well begin while the counter is still on screen from the first, with its last text in red. Since every report decides the colour afresh from its own two values, the first report of the next burst, 1 of 20, restores the stored colours on its own. That is why I choose a decision on each report over remembering which stage was last entered: there is no state to become stale.

The two highlight colours could be colour resources, which would suit theming better, but that would spread a small feature across resource files for two values used only here. Constants beside the margin are enough for now and are easily moved later. As for threads, reports are already posted to the view's thread before the text is updated, and the colour is set at that same point, so it needs no extra handling.

One thing remains to be checked on a device. The child is a RotateTextView, and it probably paints with its current text colour like any TextView; if it draws its text with a paint of its own, the colour change would not show. The legibility of amber and red over a bright preview also deserves a look. Colour is never the only signal, because the count and total remain on screen, so someone who cannot tell the two hues apart loses nothing they have now.

A test should inflate the view and look at the counter's current text colour after each step. The useful cases are 15, 16, 19 and 20 of 20 for the two boundaries, 2 and 3 of 3 to show that a short burst skips amber, and zero out of zero after showing. One more should run a burst to its total and then send report 0 of a new one, expecting the original colours back. The text in each case should be asserted as well, since none of this is meant to alter it.

@@ -2,12 +2,15 @@
  * Shows the burst capture counter. At construction the view registers as a capture event listener
  * on the camera context, and after inflation it reads the count format string. Each fake data
  * report is posted to the view's thread and shows number + 1 out of total. onShow resets the text
- * to zero out of zero.
+ * to zero out of zero. The counter changes colour when the burst nears its total and again when it
+ * reaches the total; onShow and the early reports of a burst use the colours from the layout.
  */
 package com.huawei.camera.ui.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,21 @@
     private static final String TAG = "CAMERA3_"
             + BurstPromptView.class.getSimpleName();
 
+    /**
+     * The burst counts as close to its total once the shots left are no more than the total
+     * divided by this number, which is the last fifth of the burst.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 5;
+
+    /** Colour of the counter while the burst is close to its total. */
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+
+    /** Colour of the counter once the burst has reached its total. */
+    private static final int LIMIT_REACHED_COLOR = Color.rgb(0xFF, 0x52, 0x52);
+
     private TextView mTextView;
+    // The colours that the layout gave the counter, used while the burst is not near its total.
+    private ColorStateList mNormalTextColors;
     private CameraContext mCameraContext;
     private String format;
 
@@ -50,6 +67,8 @@
             // The format takes two integers, the current count and then the total, and both start
             // at 0 here.
             mTextView.setText(String.format(format, 0, 0));
+            // Without a total there is no limit to warn about, so this restores the normal colours.
+            updateCountColor(0, 0);
             mTextView.setVisibility(VISIBLE);
         }
     }
@@ -120,6 +139,8 @@
         // Kept invisible until onShow or the first report makes it visible.
         mTextView = (RotateTextView) findViewById(R.id.burst_number);
         mTextView.setVisibility(INVISIBLE);
+        // Read before any report can recolour the counter.
+        mNormalTextColors = mTextView.getTextColors();
         Resources res = mTextView.getResources();
         format = res.getString(R.string.burst_photo_current);
     }
@@ -141,7 +162,35 @@
         if (mTextView != null) {
             // number is treated as zero-based: report 0 with total 20 shows 1 of 20.
             mTextView.setText(String.format(format, (number + 1), total));
+            updateCountColor(number + 1, total);
             mTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Colours the counter by how close the burst is to its total. The colour depends only on the
+     * two arguments, so the first report of a new burst brings the normal colours back.
+     *
+     * @param count the one-based count that the counter displays
+     * @param total the number of shots in the burst, or 0 if it is not known yet
+     */
+    private void updateCountColor(final int count, final int total) {
+        if (isLimitReached(count, total)) {
+            mTextView.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (isNearLimit(count, total)) {
+            mTextView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            mTextView.setTextColor(mNormalTextColors);
+        }
+    }
+
+    private static boolean isLimitReached(final int count, final int total) {
+        return total > 0 && count >= total;
+    }
+
+    private static boolean isNearLimit(final int count, final int total) {
+        // For a total below NEAR_LIMIT_DIVISOR the margin is 0, so a very short burst has no
+        // warning stage and goes straight to the limit colour.
+        return total > 0 && total - count <= total / NEAR_LIMIT_DIVISOR;
+    }
 }
